Objects uploaded by the SLA service carry no content type chosen for the file they hold. Text uploaded as a string is likely always stored as plain text, so an XML or JSON payload under an `.xml` or `.json` key is served as plain text by its presigned download link. File uploads rely on whatever type the SDK guesses. Uploads should label each object from the extension of its key, for XML, JSON, CSV, plain text and HTML. Text uploads should also state that they are UTF-8. Keys with unknown or missing extensions should keep their current handling, apart from the charset on text uploads.

Both upload methods pass straight to the simplest `putObject` overloads. `uploadFileToS3New` hands over a `File` with no metadata. `uploadFileToS3NewWithContent` hands over a bare `String`. Neither states a content type. The string overload of the SDK probably labels every object as plain text whatever the key is. That is poor for this service, because the objects it writes under the outbound key are the same ones `generatePresignedURL` later links to. A consumer following such a link gets whatever type the upload left behind.

I want the key's extension to decide the type. I'll hold a small table from lowercase extension to MIME type: xml, json, csv, txt and html. It is a static, unmodifiable map built once in a static block, next to the existing expiry constant. I also add a private static helper that finds the extension of the last path segment and looks it up. It returns null when the key has no dot in the last segment, when the dot opens that segment (a hidden-file style name), when the key ends in a dot, or when the extension is not in the table. Returning null rather than a fallback lets each caller keep its own default.

The two upload paths need different defaults, and that is why the helper does not pick one. For a file upload, an unknown extension should change nothing. The SDK probably still derives a type from the file name there, and forcing a generic binary type could make some objects worse than today. So the file path builds an `ObjectMetadata` and sets the content type only when the helper finds one. It then sends a `PutObjectRequest` with that metadata. With no type set, the request carries the same bucket, key and file as before.

For string content, the bytes are what we actually send, so I encode them explicitly with `StandardCharsets.UTF_8`. I set the content length from the byte array, not from the string length, so multi-byte characters are counted correctly. I upload through a `ByteArrayInputStream` with the metadata. The type is the looked-up one, or `text/plain` when nothing matches, and I append `; charset=UTF-8` in both cases. Readers then never have to guess the encoding. The stored bytes stay the UTF-8 encoding of the same string, so only the metadata changes.

I considered deriving the type from the file's contents, or probing the local file system. Both are overkill here. The service controls its keys and names them by what they hold, so the extension is the reliable signal and costs nothing. I also considered adding new overloads that take a content type. But every caller in `SlaService` passes only bucket, key and path or content. They would all need updating to benefit, and the fix belongs where the object is written.

Examples. `uploadFileToS3NewWithContent(bucket, "sla/out/report.xml", xml)` today stores the object as plain text. Afterwards it stores it as `application/xml; charset=UTF-8`. `uploadFileToS3NewWithContent(bucket, "sla/out/data", text)` has no extension and becomes `text/plain; charset=UTF-8`. `uploadFileToS3New(bucket, "out/Report.XML", path)` resolves case-insensitively through `Locale.ROOT` to `application/xml`. `uploadFileToS3New(bucket, "out/image.png", path)` finds no entry, so no type is set and the request behaves as it does now.

The new calls need imports for `ObjectMetadata`, `PutObjectRequest`, `ByteArrayInputStream`, `StandardCharsets`, `Collections` and `Locale`. The class comment should mention the labelling, since it describes how uploads relate to presigned links. Public signatures stay the same, so every call in `SlaService` compiles unchanged. The listing and existence checks are untouched, and so is presigned URL generation.

Tests should check the extension parsing: a key with no dot, `dir.v2/file` where the dot is in a folder name, `.hidden`, a trailing dot, and mixed-case extensions. They should also check that a content upload sends a content length equal to the UTF-8 byte count for non-ASCII text. Finally, a file upload with an unknown extension should leave the metadata's content type unset.

@@ -4,22 +4,42 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.ListObjectsV2Request;
 import com.amazonaws.services.s3.model.ListObjectsV2Result;
+import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * S3 calls of the SLA service and the SQS publisher, on the client of AwsClientFactory. Presigned
  * URLs are made for the outbound key of the SLA bucket, where uploadFileOnS3 puts the files.
+ * Uploads label each object with a content type taken from the extension of its key, so that the
+ * presigned downloads are served as what they hold.
  */
 public class AmazonS3Util {
 
 	private static final long PRESIGNED_URL_EXPIRY_MILLIS = 60 * 60 * 1000;
+
+	private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION;
+
+	static {
+		Map<String, String> types = new HashMap<>();
+		types.put("xml", "application/xml");
+		types.put("json", "application/json");
+		types.put("csv", "text/csv");
+		types.put("txt", "text/plain");
+		types.put("html", "text/html");
+		CONTENT_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+	}
 
 	private final AmazonS3 s3Client;
 
@@ -28,11 +48,21 @@
 	}
 
 	public void uploadFileToS3New(String bucketName, String key, String filePath) {
-		s3Client.putObject(bucketName, key, new File(filePath));
+		ObjectMetadata metadata = new ObjectMetadata();
+		String contentType = resolveContentType(key);
+		if (contentType != null) {
+			metadata.setContentType(contentType);
+		}
+		s3Client.putObject(new PutObjectRequest(bucketName, key, new File(filePath)).withMetadata(metadata));
 	}
 
 	public void uploadFileToS3NewWithContent(String bucketName, String key, String content) {
-		s3Client.putObject(bucketName, key, content);
+		byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+		String contentType = resolveContentType(key);
+		ObjectMetadata metadata = new ObjectMetadata();
+		metadata.setContentType((contentType == null ? "text/plain" : contentType) + "; charset=UTF-8");
+		metadata.setContentLength(bytes.length);
+		s3Client.putObject(bucketName, key, new ByteArrayInputStream(bytes), metadata);
 	}
 
 	public boolean checkObjectExistsinS3(String bucketName, String key) {
@@ -67,4 +97,17 @@
 		Date expiration = new Date(System.currentTimeMillis() + PRESIGNED_URL_EXPIRY_MILLIS);
 		return s3Client.generatePresignedUrl(bucketName, key, expiration, HttpMethod.GET).toString();
 	}
+
+	/**
+	 * Content type for the extension of the last segment of the key, or null when it has none that is known.
+	 */
+	private static String resolveContentType(String key) {
+		int dot = key.lastIndexOf('.');
+		int slash = key.lastIndexOf('/');
+		if (dot <= slash + 1 || dot == key.length() - 1) {
+			return null;
+		}
+		String extension = key.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return CONTENT_TYPES_BY_EXTENSION.get(extension);
+	}
 }
